Code that walks a security record can hold a tag it has already read or peeked, but it has no way to ask the security class details whether that tag starts one of their alternatives, or which one. The tags are known only inside decoding, so a caller must either repeat the class, form and number values itself or start a decode to find out. Let callers ask this for any tag, without a buffer or an instance. The answer must always agree with what decoding accepts, and decoding itself must behave as it does today.

Today the knowledge of which tag belongs to which alternative sits in the conditions of decode. Each branch compares the tag that decodeTagAndLength has just filled in with class 128, form 32 and a number: 1 for equity, 2 for future, 3 for option. On a match the branch calls setElement with the matching id and a fresh object, then decodes the contents. Nothing else can reach those comparisons.

That is awkward for anyone who has a tag but is not ready to decode. To learn whether the tag is one of these three, they would have to write the same triples of values in their own code, or call decode. Calling decode is a poor way to ask: it reads the header from the buffer and, on a match, replaces the alternative held by the object. The enclosing security record creates an empty details object and calls decode on it at once, so any earlier question has to be settled without this class's help.

What I want is a pure question about a tag. It needs nothing but the Asn1Tag, so it can be static: no buffer is read and no instance changes. I make it return the id of the alternative, because the ids _SECEQUITY, _SECFUTURE and _SECOPTION are already public and are what the constructor and the getters work with. A caller who only needs yes or no gets a small boolean method built on the first one.

The id-returning method needs a result for a tag that fits nothing. Throwing would be wrong, since a tag that belongs to some other field is an ordinary answer here. I use 0 and give it a name, _NOCHOICE, next to the other ids. The three alternatives occupy 1, 2 and 3, so 0 cannot be confused with any of them. The naming follows the underscore style of its neighbours, and the constant is documented as a lookup result and not as something to pass to setElement.

I considered adding the lookup beside the conditions in decode and leaving those as they are. That would be the smaller change, but it would leave two lists of tags on the reading side that could drift apart, and the point of the feature is that its answer agrees with decoding. So decode asks the same method and branches on the id. The comparisons move into findChoiceID with the same values and in the same order, and the branches keep their setElement calls and the inner decoding with the header's length.

Another option is to compute the answer: check class and form, then return the tag number as the id, since they happen to be equal. I prefer the explicit comparisons. They use only the equals call that decode already makes, and they keep the link between number and id readable. The existing remark that ids and tag numbers must change together belongs where the numbers are, so it moves along with them. I also have it mention encode, because the numbers are written out there a second time.

Take a header byte of 0xA2, which is class 128, constructed form 32 and number 2. Under the present lines the first comparison fails on the number, the second matches, and an AmpSecFuture is set under _SECFUTURE. Under the new lines findChoiceID returns 2 for that tag, the test against _SECEQUITY fails, and the test against _SECFUTURE succeeds, so the same object is set and decoded with the same length. A caller holding that tag gets 2 from the lookup and true from the boolean question.

Now take 0xA4, the same class and form with number 4. Today none of the three conditions holds, so no alternative is set. With the new lines the lookup returns 0, which equals none of the three ids, so decode again passes all three branches by. The caller gets _NOCHOICE and false. A primitive tag such as 0x82 has number 2 but form 0, not 32, so it also yields 0. That case matters because a check on the number alone would accept it.

The length plays no part in the lookup. An indefinite length arrives as -9999 from the header, and the branches go on testing for it after the inner decode exactly as they do now. A null tag is not a meaningful question, and the lookup fails on it as any call on a null object does; I see no reason to invent an answer for it.

A test should pin the lookup for the three accepted tags, for a neighbouring number such as 0 or 4, for a primitive form, and for the same number in another tag class. It should also check that the boolean method agrees in each case. Decoding one value of each alternative, once with a definite and once with an indefinite length, then confirms that the branches still select the right type.

@@ -34,6 +34,12 @@
 
     public static final byte _SECOPTION = (byte)3;
 
+    /**
+     * The result of findChoiceID for a tag that introduces none of the alternatives. It is not an
+     * id to pass to setElement.
+     */
+    public static final byte _NOCHOICE = (byte)0;
+
     public AmpSecClassDetails() {
         super();
     }
@@ -112,6 +118,37 @@
         return (this.choiceID == _SECOPTION);
     }
 
+    /**
+     * Tells which alternative a tag introduces. It reads from no buffer and changes no instance.
+     * The result is _SECEQUITY, _SECFUTURE or _SECOPTION, or _NOCHOICE for any other tag. decode
+     * chooses its alternative with this method, so both always agree.
+     */
+    public static byte findChoiceID(Asn1Tag tag)
+    {
+        // All three tags are context-specific (128) and constructed (32). The ids _SECEQUITY,
+        // _SECFUTURE and _SECOPTION equal the tag numbers 1, 2 and 3, which encode writes out as
+        // well. They must change together.
+        if (tag.equals((short)128,
+                        (short)32, 1))
+            return _SECEQUITY;
+        if (tag.equals((short)128,
+                        (short)32, 2))
+            return _SECFUTURE;
+        if (tag.equals((short)128,
+                        (short)32, 3))
+            return _SECOPTION;
+        return _NOCHOICE;
+    }
+
+    /**
+     * Lets a caller that already holds a tag check whether it starts one of the alternatives,
+     * before it decides to decode.
+     */
+    public static boolean isChoiceTag(Asn1Tag tag)
+    {
+        return (findChoiceID(tag) != _NOCHOICE);
+    }
+
     public void decode(Asn1BerDecodeBuffer decBuf, boolean explicit, int implLen)
         throws Asn1Exception, IOException
     {
@@ -123,11 +160,9 @@
         // length.
         len = decBuf.decodeTagAndLength(tag);
 
-        // context-specific constructed tags; -9999 marks an indefinite length
-        if (tag.equals((short)128,
-                        (short)32, 1)) {
-            // The ids _SECEQUITY, _SECFUTURE and _SECOPTION equal the tag numbers 1, 2 and 3. They
-            // must change together.
+        // findChoiceID holds the accepted tags; -9999 marks an indefinite length
+        byte id = findChoiceID(tag);
+        if (id == _SECEQUITY) {
             setElement(_SECEQUITY, new AmpSecEquity());
             // Decodes with explicit set to false and the header's length, because the context tag
             // has already been read in place of the alternative's own SEQUENCE header.
@@ -136,14 +171,12 @@
             // an indefinite length has to be closed here.
             if(len == -9999)
                 matchTag(decBuf, Asn1Tag.EOC);
-        } else if (tag.equals((short)128,
-                        (short)32, 2)) {
+        } else if (id == _SECFUTURE) {
             setElement(_SECFUTURE, new AmpSecFuture());
             this.element.decode(decBuf, false, len);
             if(len == -9999)
                 matchTag(decBuf, Asn1Tag.EOC);
-        } else if (tag.equals((short)128,
-                        (short)32, 3)) {
+        } else if (id == _SECOPTION) {
             setElement(_SECOPTION, new AmpSecOption());
             this.element.decode(decBuf, false, len);
             if(len == -9999)
